The game list fragment spells the same "ask the server for page one" step out three times: once behind the search button and twice in updateFromServer. Each copy builds the request, runs it and records it in mRequestList. The three error callbacks likewise repeat the same pair of spinner calls, and two conditions compare booleans against literals. This makes it easy for one copy to drift from the others. The fragment should say each of these things once and in plain form, without changing which requests go out, with which arguments, or how the spinners behave.

Today the fragment sends a first-page request from three places. The search button's click listener builds it with TGRequestFactory.getTop(getToken(), 1, mType, -1, mLastSearch), runs it through mRequestManager with GameFragment.this as listener, and adds it to mRequestList. updateFromServer does the same thing twice, in the cached branch when mCache.getLastPage() is 0 and in the uncached non-search branch after mCache.reset(). Both of those pass mParentId instead of -1. These three-line blocks are identical apart from the parent id, and nothing ties them together.

The block has three steps, and tracking in mRequestList is the one most easily dropped from one copy. The test for the search tab asserts that mRequestList is empty, so that list is observed. A copy that forgot to add its request would leave a running request that the base class probably cannot cancel or clean up. Folding the steps into one private method, requestFirstPage, removes that risk and makes the callers read as what they mean.

The helper takes the parent id as its only argument. It does not read mParentId itself, because the search button deliberately passes -1 while updateFromServer passes mParentId, which is null for the search tab. Turning both into mParentId would change what the server receives for a typed search, and that is a protocol detail I do not want to touch here. The page stays fixed at 1, and mType, getToken() and mLastSearch are read inside the helper exactly as the call sites read them today. The parameter is an Integer. The updateFromServer callers already pass the Integer field, and the literal -1 simply boxes.

Inside the helper the listener is this, which is the fragment itself. That is the same object as GameFragment.this in the anonymous click listener. So the search request still reports to this fragment's onRequestFinished, which bumps the page count and refreshes the adapter.

The order around each call also stays as it is. In the click listener, showLoading() and mCache.reset() still run before the request goes out. In the uncached branch, mCache.reset() still precedes it, so the comment about incPage counting the response as page one remains true. In the cached branch the "new download" log line still comes first.

Two conditions compare booleans against literals. These are mFlagCache == true in updateFromServer and mLastSearch.equals("") == false in the click listener. The first becomes a plain if (mFlagCache), which behaves the same for a boolean field. The second becomes !mLastSearch.isEmpty(). mLastSearch is assigned from mSearch.getText().toString() on the line just above, and that is never null. So isEmpty() and equals("") agree for every value that can reach the test, and the empty-query toast path is unchanged.

The three error callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, each call hideLoading() and then hideLoadingNext() before their own log line. That pair is the fragment's single notion of "a request failed, drop every spinner". I give it one private method, hideAllLoading, that calls the two in the same order, and each callback calls it ahead of its unchanged log message. The doc comment above them still describes the result correctly: all three only hide the spinners and do not retry. Each log text stays distinct.

Two examples show the behaviour is unchanged. First, on the search tab, typing "chess" and pressing the button shows the spinner and resets mCache. It then sends getTop(token, 1, mType, -1, "chess") and records that request in mRequestList, both today and afterwards. Pressing the button with an empty field gives the msg_error_null toast in both versions, with no request and nothing added to mRequestList. Second, for TAB_NEW with caching on and getLastPage() returning 0, updateFromServer sends getTop(token, 1, TAB_NEW, null, mLastSearch) both before and after. With getLastPage() at 2 it only refreshes and hides the spinner, sending nothing.

Some edges need checking. The uncached search branch still calls refresh(), clears mSearch and hides loading without a request, because that path never contained the boilerplate. The public names other code relies on stay as they are. These are mLastSearch, which the adapter reads when it asks for later pages, the public updateFromServer and refresh, and the RequestListener and dialog callbacks. Both new methods are private. No new import is needed, because Request, TGRequestFactory and mRequestManager are already in use in the file.

A test should pin down that a non-empty search adds exactly one entry to mRequestList, and that an empty search adds none. The existing assertion already covers the empty list for a fresh search tab. A second test should check that updateFromServer on a fresh non-search tab with caching on records one request, and records none once the cache reports a page.

@@ -120,14 +120,11 @@
 				public void onClick(View v) {
 					mLastSearch = mSearch.getText().toString();
 					// An empty query triggers no request and shows an error toast instead.
-					if (mLastSearch.equals("") == false){
+					if (!mLastSearch.isEmpty()){
 						showLoading();
 						// A new search pages from its own first page.
 						mCache.reset();
-						// Send request
-						Request request = TGRequestFactory.getTop(getToken(), 1, mType, -1, mLastSearch);
-						mRequestManager.execute(request, GameFragment.this);
-						mRequestList.add(request);
+						requestFirstPage(-1);
 					}else{
 						Toast.makeText(getActivity(), getString(R.string.msg_error_null), Toast.LENGTH_LONG).show();
 					}
@@ -149,12 +146,10 @@
 		
 		// With caching on, a last page of 0 means nothing has been downloaded yet, so page one is
 		// requested. Otherwise the list is redrawn from the cache without any network call.
-		if (mFlagCache == true){
+		if (mFlagCache){
 			if (mCache.getLastPage() == 0 ){
 				Log.d("test5", String.valueOf(mType)+" new download");
-				Request request = TGRequestFactory.getTop(getToken(), 1, mType, mParentId, mLastSearch);
-				mRequestManager.execute(request, this);
-				mRequestList.add(request);
+				requestFirstPage(mParentId);
 			}else{
 				Log.d("test5", String.valueOf(mType)+" read from cache");
 				refresh();
@@ -171,13 +166,21 @@
 				// Resetting first means the incPage in onRequestFinished counts this response as
 				// the first page.
 				mCache.reset();
-				Request request = TGRequestFactory.getTop(getToken(), 1, mType, mParentId, mLastSearch);
-				mRequestManager.execute(request, this);
-				mRequestList.add(request);
+				requestFirstPage(mParentId);
 			}
 		}
 		
 		Log.d("rotate", "GameFragment  updateFromServer  end "+String.valueOf(mType));
+	}
+	
+	/**
+	 * Sends the request for page one of this tab with the last submitted query, and tracks it in
+	 * mRequestList.
+	 */
+	private void requestFirstPage(Integer parentId) {
+		Request request = TGRequestFactory.getTop(getToken(), 1, mType, parentId, mLastSearch);
+		mRequestManager.execute(request, this);
+		mRequestList.add(request);
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -204,21 +207,23 @@
 	 * Connection, data and custom errors all only hide the spinners; no retry is attempted.
 	 */
 	public void onRequestConnectionError(Request request, int statusCode) {
+		hideAllLoading();
+		Log.d("connect", "onRequestConnectionError");
+	}
+
+	public void onRequestDataError(Request request) {
+		hideAllLoading();
+		Log.d("connect", "onRequestDataError");
+	}
+
+	public void onRequestCustomError(Request request, Bundle resultData) {
+		hideAllLoading();
+		Log.d("connect", "onRequestCustomError");
+	}
+
+	private void hideAllLoading() {
 		hideLoading();
 		hideLoadingNext();
-		Log.d("connect", "onRequestConnectionError");
-	}
-
-	public void onRequestDataError(Request request) {
-		hideLoading();
-		hideLoadingNext();
-		Log.d("connect", "onRequestDataError");
-	}
-
-	public void onRequestCustomError(Request request, Bundle resultData) {
-		hideLoading();
-		hideLoadingNext();
-		Log.d("connect", "onRequestCustomError");
 	}
 
 
